When a voice search returns an NLU album result, every element of the parsed list is assumed to be an album. If the list contains even one element that is not an album, the conversion throws. The exception escapes the NLU callback, so the activity is never sent to its result page and the search appears to hang.

Mixed results should no longer break the flow. Every album in the list should still be shown, and anything else should be dropped. If nothing usable remains, the search should still navigate, with the keyword and no album list, exactly as it does for a non-album result today.

The NLU callback does three things in one long block. It parses the raw JSON into an `NluResult`, swallowing any exception into a null. If the result exists, it builds the payload and, for album searches, walks `searchResult.getListParsed()`, turning each element into an `AlbumInfo`. Finally it calls `activity.navigateToResult` with the keyword from `extractKeyword(result)`, passing the album list or null. The class comment promises that every NLU result handled while `useNluAlbum` is set ends in exactly one `navigateToResult` call.

That promise breaks inside the loop. Each element is cast with `(NluAlbum) item` before anything is checked. `getListParsed()` returns a `List<?>`, and the payload model probably holds other playable types besides albums. An album-flagged result carrying a track or some other item therefore throws `ClassCastException`. The inline comment already admits that nothing catches it. The exception propagates out of `onNluResultReceive`, both `navigateToResult` calls are skipped, and the user is left on the listening screen. A null element would fail the same way, because the cast succeeds and the first getter call then dereferences null.

Take a list holding album A with id 1 followed by a non-album item B. Today A is converted and added. The cast of B then throws, the partial `albums` list is thrown away, and no navigation happens. Under the new behaviour A is converted, B is counted as skipped, and the activity navigates with the keyword and a one-element list containing A. If the list holds only B, today's code throws just the same. The new code ends with an empty list, treats that as "no albums", and navigates with the keyword and null, which is the same outcome a non-album search already gets.

I am choosing to skip the offending elements rather than wrap the loop in a try/catch. A catch around the loop would either drop every album once a single bad element appears, or need awkward bookkeeping to keep the ones built so far. An `instanceof NluAlbum` test per element keeps every valid album and handles a null element at no extra cost, since `instanceof` is false for null. It also makes the intent readable instead of hiding it behind exception handling.

While fixing this I also want to split the method, because the conversion is nested four levels deep inside the callback. I will pull the parsing into a small static helper that returns the parsed `NluResult` or null. That helper keeps the same Gson call and the same `printStackTrace` on failure, so the malformed-JSON fallback to `activity.finalAsr` with a null list behaves exactly as before.

The payload-to-albums conversion becomes a second helper, and it returns early instead of nesting. It returns null when the payload, its data or its search result is missing, when the search result is not an album search, or when the parsed list is null or empty according to `AppUtils.isNullOrEmpty`. These are the same conditions under which `albums` stays null today. The "album size" debug log keeps its existing tag and text and still reports the raw list size before filtering.

One new decision is what to return when filtering leaves nothing. Returning an empty list would hand the result page a non-null but empty album list, a case the callback has never produced. The caller probably treats null as "nothing usable, search by keyword". An empty list might show an empty page instead of falling back. So the helper returns null when no album survives, which keeps the existing null-versus-list contract of `navigateToResult`. When at least one element is skipped, I will log the count through `Logger2.error` under the `VoiceSearchActivity` tag, the same level used for "nlu error", so mixed results stay diagnosable.

The per-album mapping becomes a third helper that takes an `NluPlayable` and the callback id. Passing an `NluAlbum` there is fine, because the existing code already assigns an `NluAlbum` to an `NluPlayable` variable. The setters stay in the same order with the same getters. The current loop calls `setCover_path(playable.getCoverUrl())` twice with the same value; keeping only one call changes nothing observable. The business type 7 becomes a named constant on the class so the mapping reads clearly. The value stored in each `AlbumInfo` is unchanged, and so is the `setXyOSQueryId(id)` call with the callback's id.

With the helpers in place, the callback reads as parse, fall back on null, build the payload, convert, navigate. The two navigation branches stay as they are, including the "nlu error" log when no albums come back. Their comment needs widening: the null-list branch now also covers an album result whose elements were all skipped, not only an empty or non-album result.

The class comment also needs updating. It currently says the album search results "are converted into AlbumInfo entries", which no longer covers elements that get skipped. I will state that non-album elements are dropped and that a result with nothing left yields no list. The promise of exactly one `navigateToResult` call per handled NLU result now actually holds for mixed lists too.

The constructor, the public `activity` field and the two overridden callbacks keep their signatures. The activity still creates the observer with `new VoiceSearchObserver(this)`, and that keeps working unchanged. Every new member is private and static, so nothing outside the class can come to depend on them. The ASR callback is untouched.

A test should feed an album-flagged payload mixing an `NluAlbum` with a non-album playable and assert one `navigateToResult` call whose list contains only the album, with business type 7 and the callback id. A second case with only non-album elements should assert a call with the extracted keyword and null. Existing cases should stay as they are: malformed JSON falls back to `finalAsr` with null, an all-album list converts every element in order, and a non-album search passes null.

@@ -1,9 +1,10 @@
 /*
  * Receives speech recognition callbacks for a voice search activity. Raw ASR text goes straight to
  * the activity's static handler. When the activity's useNluAlbum flag is set, an NLU result is
- * parsed with Gson and its album search results are converted into AlbumInfo entries. The activity
- * is then sent to its result page with the extracted keyword and those albums. Each NLU result
- * handled while the flag is set ends in exactly one navigateToResult call.
+ * parsed with Gson and its album search results are converted into AlbumInfo entries; elements of
+ * an album result that are not albums are skipped, and a result with no albums left yields no list.
+ * The activity is then sent to its result page with the extracted keyword and those albums. Each NLU
+ * result handled while the flag is set ends in exactly one navigateToResult call.
  */
 package app.theme;
 
@@ -27,6 +28,9 @@
 
 	public final BaseVoiceSearchActivity activity;
 
+	// Business type attached to every album built from an NLU search result.
+	private static final int NLU_ALBUM_BUSINESS_TYPE = 7;
+
 	public VoiceSearchObserver(BaseVoiceSearchActivity activity) {
 		super();
 		this.activity = activity;
@@ -44,15 +48,8 @@
 		if (activity.useNluAlbum) {
 			LogUtils.logVerbose("VoiceSearchActivity", "onNluResultReceive sid:" + id);
 			LogUtils.logVerbose("VoiceSearchActivity", "onNluResultReceive nlu:" + nluResult);
-			NluResult result;
-			// Malformed JSON is caught and treated like a null parse, so the fallback below covers
-			// both cases.
-			try {
-				result = new Gson().fromJson(nluResult, NluResult.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = null;
-			}
+			// Malformed JSON is treated like a null parse, so the fallback below covers both cases.
+			NluResult result = parseNluResult(nluResult);
 			// The fallback uses the last ASR text as the keyword and passes no album list.
 			if (result == null) {
 				Logger2.error("VoiceSearchActivity", "NluResult fromJson error" + activity.finalAsr);
@@ -62,38 +59,9 @@
 			Logger2.info("VoiceSearchActivity", "nlu payload:" + result.getPayload());
 			NluPayload payload = NluPayload.fromJson(result.getPayload());
 			// 只有专辑类的搜索结果才转换成专辑列表
-			ArrayList<AlbumInfo> albums = null;
-			if (payload != null && payload.getData() != null && payload.getData().getSearchResult() != null) {
-				NluPayload.Data.SearchResult searchResult = payload.getData().getSearchResult();
-				if (searchResult.isAlbum()) {
-					List<?> listParsed = searchResult.getListParsed();
-					if (!AppUtils.isNullOrEmpty(listParsed)) {
-						Logger2.debug("NluUtil", "album size " + listParsed.size());
-						albums = new ArrayList<>();
-						for (Object item : listParsed) {
-							// Each parsed item is cast to NluAlbum, so a non-album element in an
-							// album result throws ClassCastException, which nothing here catches.
-							NluPlayable playable = (NluAlbum) item;
-							AlbumInfo info = new AlbumInfo();
-							info.setPay_type(playable.getNewPayType());
-							info.setTitle(playable.getTitle());
-							info.setAlbum_id(playable.getId());
-							info.setAlbum_uid(playable.getArtistId());
-							info.setSource_id(playable.getSourceId());
-							info.setCreated_at(playable.getCreatedAt());
-							info.setCover_path(playable.getCoverUrl());
-							// Each album carries business type 7 and the id received with this NLU
-							// callback.
-							info.setBusinessType(7);
-							info.setXyOSQueryId(id);
-							info.setCover_path(playable.getCoverUrl());
-							albums.add(info);
-						}
-					}
-				}
-			}
-			// An empty or non-album result still navigates, using the keyword extracted from the
-			// NLU result and a null album list.
+			ArrayList<AlbumInfo> albums = toAlbumInfos(payload, id);
+			// An empty or non-album result, or an album result whose elements were all skipped,
+			// still navigates, using the keyword extracted from the NLU result and a null album list.
 			if (albums != null) {
 				activity.navigateToResult(activity.extractKeyword(result), albums);
 			} else {
@@ -102,4 +70,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses the raw NLU JSON, returning null when it cannot be parsed.
+	 */
+	private static NluResult parseNluResult(String nluResult) {
+		try {
+			return new Gson().fromJson(nluResult, NluResult.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Converts the album search results of an NLU payload. Elements that are not albums are
+	 * skipped instead of failing the whole conversion. Returns null when the payload is not an
+	 * album search or yields no albums.
+	 */
+	private static ArrayList<AlbumInfo> toAlbumInfos(NluPayload payload, String id) {
+		if (payload == null || payload.getData() == null || payload.getData().getSearchResult() == null) {
+			return null;
+		}
+		NluPayload.Data.SearchResult searchResult = payload.getData().getSearchResult();
+		if (!searchResult.isAlbum()) {
+			return null;
+		}
+		List<?> listParsed = searchResult.getListParsed();
+		if (AppUtils.isNullOrEmpty(listParsed)) {
+			return null;
+		}
+		Logger2.debug("NluUtil", "album size " + listParsed.size());
+		ArrayList<AlbumInfo> albums = new ArrayList<>();
+		int skipped = 0;
+		for (Object item : listParsed) {
+			if (item instanceof NluAlbum) {
+				albums.add(toAlbumInfo((NluAlbum) item, id));
+			} else {
+				skipped++;
+			}
+		}
+		if (skipped > 0) {
+			Logger2.error("VoiceSearchActivity", "nlu skipped non-album items: " + skipped);
+		}
+		return albums.isEmpty() ? null : albums;
+	}
+
+	/**
+	 * Builds the AlbumInfo for one album, tagged with the id received with this NLU callback.
+	 */
+	private static AlbumInfo toAlbumInfo(NluPlayable playable, String id) {
+		AlbumInfo info = new AlbumInfo();
+		info.setPay_type(playable.getNewPayType());
+		info.setTitle(playable.getTitle());
+		info.setAlbum_id(playable.getId());
+		info.setAlbum_uid(playable.getArtistId());
+		info.setSource_id(playable.getSourceId());
+		info.setCreated_at(playable.getCreatedAt());
+		info.setCover_path(playable.getCoverUrl());
+		info.setBusinessType(NLU_ALBUM_BUSINESS_TYPE);
+		info.setXyOSQueryId(id);
+		return info;
+	}
 }
